The use-mode screen fails outright when the saved preference holds anything other than an exact mode name. If key_app_usage_mode contains an empty string, a name in the wrong case, or a name that no longer matches any UseMode, building the component throws and the screen never opens. The user cannot even pick a new mode to repair the value. The component should instead treat an unrecognised saved value as the default FREE mode and leave the preference holding a valid name, so later launches read cleanly. Valid saved values and mode changes must keep working exactly as they do now.

Right now the constructor seeds the state by passing the stored string straight into UseMode.valueOf. It reads it with getString("key_app_usage_mode", "FREE") on the ValueResolver behind settings.store. The comment beside that line already admits the weakness: any value that is not a constant name throws IllegalArgumentException. That exception is thrown while the component is being constructed, so no component exists and no screen appears. The only way out would be for something else to clear the preference.

Several ordinary situations produce such a value. An enum constant can be renamed or dropped in a later release while old installs still hold the old name. The preference file can be edited or restored from a backup. Something could also write an empty string. In each case a single stored value blocks the one screen whose purpose is to choose a use mode. That is the core problem, and it belongs to this component's own job of loading and saving the mode.

The fix I want is a tolerant read. I look the stored string up among UseMode.values() by exact name. If it matches, I use that constant, as today. If it does not match, or the resolver hands back null, I fall back to FREE. I keep the match exact and case-sensitive on purpose. setUseMode writes mode.name(), so every value this component ever writes round-trips exactly. Loosening the match to case-insensitive would quietly accept values that were never written by us and blur the stored format.

Valid values will never take the fallback path, so the fallback only decides what happens for broken ones. An alternative is to catch IllegalArgumentException around valueOf. That works, but it uses an exception for an expected data case and still leaves null to be handled separately. A plain loop over values() handles the non-match and null cases in one place and does not depend on exception behaviour. I still call UseMode.valueOf for the default name itself, because "FREE" is the documented default and must exist; a failure there would be a real programming error worth surfacing.

On the fallback path I also write the default's name back under the same key. Without that, every construction would hit the bad value again and silently fall back. The preference would never heal unless the user happened to change the mode. Writing "FREE" uses the same key and the same name-string format that setUseMode already writes, so nothing that reads this preference elsewhere sees a new format. It only sees a valid value where there was an invalid one.

The catch is that the constructor now may write to preferences. That only happens when the stored data was unusable anyway, which seems acceptable.

To keep the key and the default in one place, I introduce private constants for "key_app_usage_mode" and "FREE". The read helper uses them, and setUseMode uses the key constant in its putString. The key string itself stays identical, so saved data from existing installs is still found. The helper is a private instance method because it needs this.settings. That is safe to call from the constructor, since settings is assigned on the first line after the parameter check, before mutableState is built.

Two examples show the difference. Suppose the stored value is "FREE". Today valueOf returns FREE, and with the change the loop finds FREE and nothing is written, so the result is identical. Now suppose the stored value is an obsolete name such as "LEGACY_PLAN", or the empty string. Today valueOf throws IllegalArgumentException and construction aborts. With the change the loop finds no match, the state starts as UseModeState(FREE), and the preference now holds "FREE". A lowercase "free" also has no exact match, so it is treated the same way and rewritten as "FREE".

Callers are unaffected. SelectPlanAction and PlanSelectionLambda only call setUseMode with a UseMode. Its behaviour stays the same: the state is replaced first, then mode.name() is written under the same key. Only the literal becomes the constant.

Two comments go stale and need updating. The comment in setUseMode says the stored name is the one valueOf reads back at construction, which is no longer how it is read. The constructor comment promises an IllegalArgumentException. The file header should also say that an unrecognised stored value falls back to FREE. The back-callback registration and the enableSwitchMode condition are untouched.

A test should cover these cases. A stored valid name yields that mode and no extra write. A stored unknown name, an empty string and a wrong-case name each yield FREE and leave the preference reading "FREE". A missing preference yields FREE through the getString default. After setUseMode, building a new component reads back the same mode. If the resolver can return null, that case should also produce FREE rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A screen component that holds the selected use mode as observable state, seeded from and saved
- * back to the key_app_usage_mode preference. Lifecycle, state keeper, back handler and instance
+ * back to the key_app_usage_mode preference. A stored value that names no use mode is replaced by
+ * FREE, both in state and in the preference. Lifecycle, state keeper, back handler and instance
  * keeper all come from the wrapped component context. setUseMode replaces the state and writes the
  * mode's name, and onClose hands control to the owner's callback.
  */
@@ -44,14 +45,19 @@
     public final MutableValue mutableState;
     public final MutableValue state;
 
+    /** Preference key holding the name of the selected use mode. */
+    private static final String KEY_USE_MODE = "key_app_usage_mode";
+    /** Name of the mode used when nothing valid is stored. */
+    private static final String DEFAULT_USE_MODE_NAME = "FREE";
+
     public DefaultUseModeComponent(ComponentContext componentContext, AppPreferences settings, boolean enableSwitchMode, ClearCacheAction scope) {
         SharedUtilsKt.checkParameterNotNull(componentContext, "componentContext");
         this.settings = settings;
         this.scope = scope;
         this.componentContext = componentContext;
-        // The stored name goes through UseMode.valueOf, so a value that is not a constant name
-        // throws IllegalArgumentException; with nothing stored the mode is FREE.
-        this.mutableState = AppScreenHelpers.createStateHolder(new UseModeState(UseMode.valueOf(((ValueResolver) settings.store).getString("key_app_usage_mode", "FREE"))));
+        // A stored name that matches no constant falls back to FREE instead of failing
+        // construction; with nothing stored the mode is FREE as well.
+        this.mutableState = AppScreenHelpers.createStateHolder(new UseModeState(readStoredUseMode()));
         // state is the same object as mutableState, exposed for reading.
         this.state = this.mutableState;
         BackCallback handler = UiScreens.createToggleOptions(false, new IndexedCallback(3, this), 31);
@@ -59,6 +65,36 @@
         if (enableSwitchMode) {
             componentContext.getBackHandler().register(handler);
         }
+    }
+
+    /**
+     * Reads the stored use mode. The name must match a constant exactly, as written by setUseMode.
+     * Anything else (an unknown, renamed or empty name) yields FREE, and FREE is written back so the
+     * preference holds a valid name from then on.
+     */
+    private UseMode readStoredUseMode() {
+        ValueResolver store = (ValueResolver) this.settings.store;
+        String stored = store.getString(KEY_USE_MODE, DEFAULT_USE_MODE_NAME);
+        UseMode mode = findUseMode(stored);
+        if (mode != null) {
+            return mode;
+        }
+        UseMode fallback = UseMode.valueOf(DEFAULT_USE_MODE_NAME);
+        store.putString(KEY_USE_MODE, fallback.name());
+        return fallback;
+    }
+
+    /** Returns the use mode whose name equals the given one exactly, or null if there is none. */
+    private static UseMode findUseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UseMode mode : UseMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,13 +109,13 @@
 
     public void setUseMode(UseMode mode) {
         ((UseModeState) this.state.getValue()).getClass();
-        // State is replaced before the write, and the name stored is the one valueOf reads back at
-        // construction.
+        // State is replaced before the write, and the name stored is the one readStoredUseMode
+        // matches exactly at construction.
         this.mutableState.setValue(new UseModeState(mode));
         AppPreferences settings = this.settings;
         settings.getClass();
         String name = mode.name();
-        ((ValueResolver) settings.store).putString("key_app_usage_mode", name);
+        ((ValueResolver) settings.store).putString(KEY_USE_MODE, name);
     }
 
     /** Back or save: the owner's dismiss closes the screen. */
